The music panel loses its display whenever it is told to show. Even if music is playing and the panel is already on screen, a repeated request to show it switches back to the play icon and hides the title, progress and divider until another play state arrives. The user then sees a stopped panel while music plays.

Showing the panel should present the last play state it received, including one received while the panel was hidden. A panel with no play state yet, or one in a newly created view, should still start as stopped.

The fault is in what happens when the music panel is shown. After registering the click listeners, the code calls `updateMusicControls(true, false)` unconditionally. That call selects the play icon and sets the title, the progress view and the divider to GONE. The existing comment describes this as a reset that lasts until a play state arrives, which is only reasonable if no play state has arrived yet. Nothing in that branch checks whether one has.

Two orders of events probably break it. In the first, the panel is visible and playing, and the music service status is delivered again with its show flag still true. In the second, the play state reaches the fragment before the status that makes the panel visible. In both cases the reset overwrites correct information, and the panel stays wrong until something reports a state again. The progress view is among the hidden views and also has a click listener, which probably toggles playback, so the user may lose the pause control as well.

Take the first order with concrete values. A state of "playing" leads to `updateMusicControls(false, true)`, so the pause icon is chosen and the three views are VISIBLE. A repeated show request then runs `updateMusicControls(true, false)`, which gives the play icon and three GONE views, although playback has not changed. With the new lines, "playing" records `MusicPanelState.PLAYING`, and the repeated show request passes that same value back, so the pause icon and the visible views remain. For "paused", the present lines lose the title in the same way, while the new lines redraw `PAUSED`, which is the play icon with the three views visible.

A smaller fix would skip the reset when the panel is already visible. That handles the repeated status but not the second order, because a play state received while the panel is hidden would still be wiped on the first show. I could also read the current LiveData values at that moment, but both the music info and the play state can feed the panel, and I would have to decide which of them is newer. Remembering what `updateMusicControls` was last asked to draw avoids that question, since every play state already ends there.

I prefer one remembered value to two remembered booleans. The present comment says that the two flags must describe one consistent state, and only three combinations are ever passed. A private enum with `STOPPED`, `PLAYING` and `PAUSED` names those combinations and carries the same `playable` and `connected` values, so the icon and visibility for each play state stay as they are. `updateMusicControls` is private, so changing its parameter affects only the calls in this class.

Restoring the display must not affect playback. The "playing" branch also calls `viewModel.start` and `viewModel.updateProgress`, and the "paused" branch calls `viewModel.pause`. For that reason I redraw through `updateMusicControls` and do not feed a state string back through the branches. A show request then changes only what is drawn, as it does today.

The remembered value belongs to the fragment, which can outlive its view. A recreated view has fresh widgets, so drawing an old `PLAYING` on it could reveal an empty title. `initView` is empty today and is a natural place to return to `STOPPED`. The observers should then probably deliver the current values to the new view, but I still have to check that `initView` runs before any of them do. An unrecognised state, or a stop, still draws the stopped panel, and because that is recorded too, a later show request does not bring back an earlier playing display.

Tests should pin down the order of events. Showing a panel with no play state gives the play icon and hidden views. "playing" followed by another show request keeps the pause icon and the visible title, and so does "playing" received while hidden and followed by the first show. A stop followed by a show request stays stopped. A further check should confirm that a show request alone calls neither `start` nor `pause` on the view model.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * 音乐播放器面板的展示状态。
+     *
+     * @property playable true=显示播放图标，false=显示暂停图标。
+     * @property connected 是否显示标题、进度控件与分隔线。
+     */
+    private enum class MusicPanelState(val playable: Boolean, val connected: Boolean) {
+        STOPPED(true, false),
+        PLAYING(false, true),
+        PAUSED(true, true)
+    }
+
+    // The state last passed to updateMusicControls. It is drawn again when the panel is shown.
+    private var musicPanelState = MusicPanelState.STOPPED
+
     override fun getDeviceServiceType(): DeviceCardTag = DeviceCardTag.FEATURE_SERVICE_TAG
 
     // ==================== 初始化 ====================
@@ -151,6 +166,9 @@
     // ==================== 初始化视图 ====================
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view has no title or progress yet, so it must
+        // not inherit the state drawn on the previous one.
+        musicPanelState = MusicPanelState.STOPPED
     }
 
     /**
@@ -170,9 +188,9 @@
                     it.downloadProgress
                 )
             }
-            // Showing the panel resets it to the play icon and hides the title, progress and
-            // divider until a play state arrives.
-            updateMusicControls(true, false)
+            // The status may arrive again during playback, or after the play state. Draw the last
+            // known state, which is STOPPED until a play state arrives. Playback is not touched.
+            updateMusicControls(musicPanelState)
         }
     }
 
@@ -453,13 +471,13 @@
                         // While playing, the pause icon is shown and the title, progress and
                         // divider are visible. The view model is started only when musicInfo is
                         // given, then asked to update progress.
-                        updateMusicControls(false, true)
+                        updateMusicControls(MusicPanelState.PLAYING)
                         musicInfo?.let { info -> viewModel.start(info) }
                         viewModel.updateProgress()
                     }
 
                     "paused" -> {
-                        updateMusicControls(true, true)
+                        updateMusicControls(MusicPanelState.PAUSED)
                         viewModel.pause()
                     }
 
@@ -467,7 +485,7 @@
                         // Any other state, including the "stoped" value sent by
                         // updateMusicProgress, shows the play icon and hides the title, progress
                         // and divider.
-                        updateMusicControls(true, false)
+                        updateMusicControls(MusicPanelState.STOPPED)
                     }
                 }
             }
@@ -484,22 +502,22 @@
     /**
      * 更新音乐播放控制按钮状态。
      *
-     * @param playable true=显示播放图标，false=显示暂停图标。
-     * @param connected 是否显示标题、进度控件与分隔线。
-     */
-    private fun updateMusicControls(playable: Boolean, connected: Boolean) {
-        // The icon and visibility are updated together, so the two flags must describe one
-        // consistent state.
+     * @param state 要展示的面板状态，会被记录以便面板再次显示时恢复。
+     */
+    private fun updateMusicControls(state: MusicPanelState) {
+        // Remembered so that setMusicPanelVisible can draw the same state again.
+        musicPanelState = state
+        // The icon and visibility are updated together from the one state.
         binding?.let {
             val mb = it.downloadProgress
-            val visibility = if (connected) View.VISIBLE else View.GONE
+            val visibility = if (state.connected) View.VISIBLE else View.GONE
             TPViewUtils.setVisibility(
                 visibility,
                 mb.titleText,
                 mb.downloadProgress,
                 mb.divider
             )
-            val iconRes = if (playable) DrawableIds.playIcon else DrawableIds.pauseIcon
+            val iconRes = if (state.playable) DrawableIds.playIcon else DrawableIds.pauseIcon
             // Uses the fragment's nullable context. If no bitmap is produced, the previous icon
             // stays.
             val bitmap = TPBitmapUtils.drawableToBitmap(context, iconRes)
